HostRunner only copes with a start that goes smoothly. If a screen starts something whose component is not an activity class that can be loaded, the run dies. If screens keep starting each other, it never ends. A missing pager page also kills it. Other surprises are passed over in silence: a second start that does not end in MainActivity, a splash picture that never goes away, a tab that refuses selection, a fragment without a view. The run should get through all of these and say in its printout what happened, while a smooth run prints as before.

The runner exists to print what the app shows, so its worst failures are the ones where it prints nothing useful. At present it assumes that every started intent leads to a loadable activity, that the chain of starts ends, and that every tab has a page with a view. When one of these assumptions fails, the run throws, hangs, or leaves a gap that looks like an ordinary result.

The first weak point is in follow. It checks only whether next.component is null, and otherwise passes the class name to Class.forName with an unchecked cast. A component can name something that is not a class here, for example an activity alias from a manifest or a screen of another application. Take an intent whose component class is com.example.Other, absent from the classpath. Today Class.forName throws ClassNotFoundException, and if that happens on the first start, the second start is never tried. With the new code activityType returns null, follow prints the intent after "starts", and it returns the current activity.

I reuse the existing "starts" line for this case because it already means that the walk stops at something the runner cannot open. The intent's text should include its component, so the reader can tell the two cases apart. A class that loads but is not an Activity is treated the same way. The unchecked cast lets such a class through today, and it would probably fail later inside buildActivity. Checking with isAssignableFrom and then calling asSubclass also makes the suppressed warning unnecessary.

The second weak point is the while (true) loop, which ends only when nothing more is started or the component is null. If a login screen and a main screen keep starting each other, for example because the server rejects a session, the loop builds new activities for ever. I put a limit on the number of screens instead of stopping at the first repeated class. An app may well open the same activity class twice with different extras, and stopping there would cut short a walk that works today.

The limit is 20 screens, held in maxScreens. Each screen waits at least 15 rounds of 100 ms, so an endless chain is given up after roughly half a minute. The check sits after show and after the look at the next intent. A chain of exactly 20 screens that ends by itself is therefore printed as before, with no extra line. Only a twenty-first start that could be followed produces the "not followed after 20 screens" message, which names the class that would have come next.

In run, the tabs are switched only if the second walk ends in MainActivity, and nothing is said otherwise. A printout that simply stops after the last screen could be taken for a finished run. The new else branch names the activity where the walk ended. I leave the first start alone, because its result is not used and that walk may legitimately stop elsewhere.

The wait for the splash picture has a similar gap. settle(80) returns after at most 80 rounds whether or not llSplash has gone, and the caller cannot tell which of the two happened. I let settle return a Boolean: true as soon as done holds, false when the rounds run out. Calls without a condition get false and ignore it, so their waiting does not change. When the picture is still there, tabs prints one line and carries on, since the tabs behind it may still be worth seeing.

In the tab loop, pager.adapter is cast to a non-null FragmentPagerAdapter, which throws if no adapter has been set. An adapter with no pages is no better, because getItem(0) is then asked for a page that does not exist. Casting to the nullable type and comparing currentItem with adapter.count covers both, and the tab gets the text "no page". I avoid a safe cast with as? here, because an adapter of a different class would then be reported as a missing page. That is a change in the app that the runner should still fail on loudly.

A subtler case is a tab whose selection is refused. If tab 2 is refused while the pager still shows page 1, the present line prints page 1's fragment under the title of tab 2, with no hint that anything went wrong. Comparing navigation.selectedItemId with item.itemId after settle reveals this, and the title gets "(not selected)" after it. I keep printing the fragment rather than skipping it, because a selection listener could move the pager itself and still leave the item unselected.

The last gap is a fragment whose view is null. The texts function accepts null and returns an empty list, so the line ends after the colon, exactly as it does for a page that has a view but no visible text. Printing "no view" separates the two. A page that really is blank still prints an empty list, which is correct information about it.

This class is a tool rather than a check, so I add no assertions, but the cases worth trying by hand are clear. An intent with an unknown component should give a "starts" line and let the next start go ahead. Two activities that start each other should stop at 20 screens. A pager without an adapter should give "no page" for every tab. On a start where all goes well, none of the new messages should appear.

@@ -22,7 +22,8 @@
 /**
  * The app under Robolectric from its launcher, against the replacement server: starts SplashActivity twice (a first
  * run, then the next one), follows each screen it starts and prints what each shows, then switches MainActivity's
- * five tabs. Not a test of the suite; run it with -Dtest=HostRunner (README).
+ * five tabs. Where a screen cannot be followed or a tab has nothing to show, it prints that and goes on.
+ * Not a test of the suite; run it with -Dtest=HostRunner (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class HostRunner {
@@ -34,31 +35,58 @@
         follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         println("== next start")
         val last = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        if (last is MainActivity) tabs(last)
+        if (last is MainActivity) {
+            tabs(last)
+        } else {
+            println("  no tabs to switch: ended at ${last.javaClass.name}")
+        }
     }
 
-    /** Shows the activity, then each one it starts in turn; returns the last. */
+    /** How many screens one start may show before they are taken to start each other without end. */
+    private val maxScreens = 20
+
+    /**
+     * Shows the activity, then each one it starts in turn; returns the last. Stops at an intent that names no
+     * activity class it can load, and after maxScreens screens.
+     */
     private fun follow(first: Activity): Activity {
         var activity = first
+        var shown = 0
         while (true) {
             settle()
             show(activity)
+            shown++
             val next = shadowOf(activity).nextStartedActivity ?: return activity
-            if (next.component == null) {
+            val type = activityType(next)
+            if (type == null) {
                 println("  starts $next")
                 return activity
             }
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
+            if (shown == maxScreens) {
+                println("  starts ${type.name}, not followed after $shown screens")
+                return activity
+            }
             activity = Robolectric.buildActivity(type, Intent(next)).setup().get()
         }
+    }
+
+    /** The activity class the intent names; null if it names none, or one that is not here (an alias, another app). */
+    private fun activityType(intent: Intent): Class<out Activity>? {
+        val name = intent.component?.className ?: return null
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return if (Activity::class.java.isAssignableFrom(type)) type.asSubclass(Activity::class.java) else null
     }
 
     private fun tabs(main: MainActivity) {
         val pager = main.findViewById<ViewPager>(R.id.vpMain)
         if (main.findViewById<View>(R.id.llSplash).visibility == View.VISIBLE) {
             // the server's splash picture counts down six seconds
-            settle(80) { main.findViewById<View>(R.id.llSplash).visibility != View.VISIBLE }
+            val gone = settle(80) { main.findViewById<View>(R.id.llSplash).visibility != View.VISIBLE }
+            if (!gone) println("  splash picture still showing, switching the tabs behind it")
             show(main)
         }
         val navigation = main.findViewById<BottomNavigationViewEx>(R.id.tabMain)
@@ -66,8 +94,16 @@
             val item = navigation.menu.getItem(i)
             navigation.selectedItemId = item.itemId
             settle()
-            val fragment = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
-            println("  tab $i ${item.title} -> ${fragment.javaClass.simpleName}: ${texts(fragment.view).joinToString(" | ")}")
+            // a refused tab leaves the pager on the page before it
+            val title = if (navigation.selectedItemId == item.itemId) item.title else "${item.title} (not selected)"
+            val adapter = pager.adapter as FragmentPagerAdapter?
+            if (adapter == null || pager.currentItem >= adapter.count) {
+                println("  tab $i $title -> no page")
+                continue
+            }
+            val fragment = adapter.getItem(pager.currentItem)
+            val content = fragment.view?.let { texts(it).joinToString(" | ") } ?: "no view"
+            println("  tab $i $title -> ${fragment.javaClass.simpleName}: $content")
         }
     }
 
@@ -80,13 +116,17 @@
         }
     }
 
-    /** Lets the server's answers arrive (IO threads) and the main thread run what they post. */
-    private fun settle(rounds: Int = 15, done: () -> Boolean = { false }) {
+    /**
+     * Lets the server's answers arrive (IO threads) and the main thread run what they post. Returns true as soon as
+     * done holds, false if the rounds run out first.
+     */
+    private fun settle(rounds: Int = 15, done: () -> Boolean = { false }): Boolean {
         for (i in 0 until rounds) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
         }
+        return false
     }
 
     private fun texts(view: View?): List<String> {
